The insert, update and delete generators each spell out the same Java method skeleton (prepare, counter, binds, executeUpdate, close), and update and delete each cut the trailing " and " from the key clause. Generate these methods from one shared skeleton so the three cannot drift apart, with the generated text unchanged.

Today makeInsert, makeUpdate and makeDelete each build a whole generated method in one long literal. The only real differences between them are the method name, the SQL text and which bind buffers follow "int i = 1;". The rest repeats three times: the "throws SQLException" signature, the prepareStatement call, the counter, "ps.executeUpdate();", "ps.close();" and the closing brace. makeUpdate and makeDelete also both compute where.substring(0,where.length()-5) to drop the trailing " and ". If anyone changes how the generated methods close their statement or declare exceptions, three places have to be changed in the same way, and missing one makes the generated class inconsistent.

I want one private helper that takes the method name, the finished SQL and the bind lines and appends the full method to metodos. A second small helper returns the key condition without its trailing " and ". Each make method then only builds its SQL and chooses its bind buffers. I considered cleaning up where in the constructor so it has no trailing " and ". But where is public, and code elsewhere may read it in its current form, so I leave it alone and trim it in one place.

The generated text has to stay the same byte for byte. For insert I keep the old trimming on the whole prefix, "insert into T values(" plus atributosClasse3, so that an empty column buffer behaves exactly as it does now. For a table lote with columns id and nome and key id, insert still gives prepareStatement("insert into lote values(?,?)") followed by "int i = 1;" and the two setObject lines. Delete still gives "delete from lote where  id=? ", with its trailing space, followed by only the key setter. Update binds parametros and then parametrosWhere, in that order, as before.

The guards on an empty where stay where they are, so keyless tables still get no update or delete method. A test should compare getSource output for a table with and without a key and check that a second getSource call returns the same text. The reflective listing in main will now also print the two new private method names.

@@ -131,12 +131,28 @@
     }
     
     
+    /**
+     * Appends a generated method called nome that prepares sql, runs the bind lines with i
+     * starting at 1, executes the statement and closes it.
+     */
+    private void appendComando(String nome, String sql, String binds){
+        metodos.append("\tpublic void "+nome+"() throws SQLException{\n\t\tPreparedStatement ps = c.prepareStatement(\""+sql+"\");\n\t\tint i = 1;\n"+binds+"\t\tps.executeUpdate();\n\t\tps.close();\n\t}\n");
+    }
+    
+    /**
+     * where ends in " and ", five characters that substring cuts off: " id=? and " becomes
+     * " id=?".
+     */
+    private String getCondicaoWhere(){
+        return where.substring(0,where.length()-5);
+    }
+    
     public void makeInsert(){
         // One placeholder per column, bound in column order through parametros.
-        String valores="\tpublic void insert() throws SQLException{\n\t\tPreparedStatement ps = c.prepareStatement(\"insert into "+this.nomeClasse+" values("+atributosClasse3;
+        String valores="insert into "+this.nomeClasse+" values("+atributosClasse3;
         // Drops the trailing comma, for example "?,?,?," becomes "?,?,?".
         valores  = valores.substring(0,valores.length()-1);
-        metodos.append(valores+")\");\n\t\tint i = 1;\n"+parametros+"\t\tps.executeUpdate();\n\t\tps.close();\n\t}\n");
+        appendComando("insert", valores+")", ""+parametros);
     }
     
     public void makeUpdate(){
@@ -144,19 +160,16 @@
             return;
         // The set clause binds every column first and the key columns after, matching the order of
         // the placeholders in the SQL text.
-        String valores="\tpublic void update() throws SQLException{\n\t\tPreparedStatement ps = c.prepareStatement(\"update "+this.nomeClasse+" set "+atributosClasse4;
+        String valores="update "+this.nomeClasse+" set "+atributosClasse4;
         valores  = valores.substring(0,valores.length()-1);
-        // where ends in " and ", five characters that substring cuts off: " id=? and " becomes "
-        // id=?".
-        metodos.append(valores+" where "+where.substring(0,where.length()-5)+" \");\n\t\tint i = 1;\n"+parametros+parametrosWhere+"\t\tps.executeUpdate();\n\t\tps.close();\n\t}\n");
+        appendComando("update", valores+" where "+getCondicaoWhere()+" ", ""+parametros+parametrosWhere);
     }
     
     public void makeDelete(){
         // Without a key there is no where clause, so no delete method is generated.
         if (where.length() == 0)
             return;
-        String valores="\tpublic void delete() throws SQLException{\n\t\tPreparedStatement ps = c.prepareStatement(\"delete from "+this.nomeClasse;
-        metodos.append(valores+" where "+where.substring(0,where.length()-5)+" \");\n\t\tint i = 1;\n"+parametrosWhere+"\t\tps.executeUpdate();\n\t\tps.close();\n\t}\n");
+        appendComando("delete", "delete from "+this.nomeClasse+" where "+getCondicaoWhere()+" ", ""+parametrosWhere);
     }
     
     public void makeConnection(){
